The location dialog lets the user pick a distance and finds where they are, then throws both away when it closes. The screen that opened it never learns what was chosen, and the next opening starts from the default distance again. The opener should receive the distance and the found location once the user closes the dialog, but not after a permission denial or a mere recreation. It should also be able to open the dialog on an earlier distance, with the value label correct and sitting over the thumb from the start. Existing callers must keep working unchanged.

The dialog collects two things, a distance from the seek bar and a position from the location client, and neither goes anywhere. In the present lines `onProgressChanged` writes the progress into `tvProgress` and moves the label, the location callback writes the city into `tvCity` and stops the client, and `onDismiss` only stops the client. After that the choice is gone.

The way in has the same gap. `newInstance` takes no parameters and puts an empty `Bundle` on the fragment, so an opener that remembers a distance cannot ask the dialog to start there. I treat the way in and the way out as one feature, because handing a distance back is of little use if the next opening forgets it.

For the way out I want a small interface that the host implements. The obvious alternative, copied from `setOnReceiveCity`, is a setter taking a callback. A setter suits an object that lives as long as its owner, but a fragment can be recreated by the system, and a callback set on the first instance is then silently missing on the second. Looking the host up at the moment of reporting avoids that. `MainFragment` shows this dialog through its `childFragmentManager`, so `parentFragment` is the natural first candidate, with the activity as a fallback for openers that are activities.

What to report needs some thought. The distance is plainly an `Int`. For the place I could pass the city and district strings, but a distance only means something around a point, so whoever filters by it probably wants coordinates as well. The callback already receives a `BDLocation`, so I keep that object and pass it on whole. I store it inside the branch that requires a non-empty city, the same branch that fills `tvCity` and stops the client, so a fix without a city is never handed over as a result. If the user closes the dialog before such a fix arrives, the location is null and the distance still goes through.

The moment to report is when the dialog closes. I add no confirming control, and reporting on every movement of the thumb would make a host refresh many times during one drag. Tapping outside, pressing back and a programmatic `dismiss()` all lead to `onDismiss`, so one call there covers each of them.

Not every `onDismiss` is the user closing the dialog, though. The denial path calls `dismiss()` itself, and that should not look like a choice, so `onDenied` sets a flag before it closes. I prefer a flag to testing whether `mLocationClient` is null, because two permissions are requested together and a partial grant can probably reach both callbacks. With the flag, a denial that closes the dialog means no result, whatever the client's state is.

The other false case is teardown. The androidx dialog fragment also runs `onDismiss` while its view is being destroyed, which happens on rotation or when the host is going away. By then the fragment manager's state has been saved or the host has stopped, so `isStateSaved` is true, whereas it is false when the user closes a dialog on screen. Checking it keeps a rotation from announcing a result nobody confirmed. Stopping the client stays ahead of this check, so it still happens on every path.

For the way in, `newInstance` gets an optional distance. A nullable parameter with a default keeps `LocationDialogFragment.newInstance()` compiling in Kotlin, and `@JvmOverloads` keeps the no-argument form for any Java caller. The value goes into the arguments only when it is given, so a plain opening leaves the seek bar and the label text as the layout sets them. Zero stays a legal distance rather than a marker for "none".

The argument must apply only when `savedInstanceState` is null. Arguments survive recreation, so applying them each time would compete with the progress the platform's seek bar saves and restores for itself. After assigning the progress I read it back for both the label and the stored distance, since the seek bar limits the value to its own range. On a bar whose maximum is 10, a remembered 25 then shows "10km" and reports 10.

Opening on a chosen distance makes a weakness in the label placement matter more. `initView` computes the position straight away, when the views have probably not been laid out. Take a thumb 40 px wide, a label 60 px wide, a thumb left of 100 and a seek bar x of 16. The intended result is −10 + 100 + 16 = 106. Before layout, the label width, the thumb's left and the seek bar's x are all still 0, so the present lines give 20, and nothing there places the label again until the progress changes.

A related slip sits in `onProgressChanged`, which sets the text and then reads the width at once, so it uses the width of the previous text. If "9km" is 60 px wide and "10km" is 76 px, moving to 10 with the thumb's left at 100 still gives 106. The centred position is −18 + 100 + 16 = 98. The label ends up 8 px too far right until some later change.

One mechanism answers both: place the label whenever it or the seek bar has been laid out. I attach a layout listener to both views because either can be laid out second, and the last callback then sees final numbers for the two of them. Posting a runnable would probably do for the opening, but it offers no guarantee of running after the layout that a new text causes. Setting `x` only changes the translation, so doing it inside a layout callback does not start another layout.

The formula exists twice today, in `initView` and in `onProgressChanged`, and the layout listener would make a third copy. I move it into one private function that takes the label and the seek bar, with the same integer division as before. `onProgressChanged` still calls it directly, so the label follows the thumb at once while dragging, and the layout listener corrects it when the new text has a different width. The file's opening comment describes a single initial placement and no result, so it has to follow.

Tests should pin down the contract rather than pixels where they can. With a host implementing the interface, opening on 8, moving to 5 and dismissing should deliver 5 exactly once, together with the location whose city was accepted. A denial should deliver nothing, and neither should recreating the activity, after which the seek bar should hold the user's value and not the argument. A plain `newInstance()` with a host that does not implement the interface should close as quietly as it does now. One layout test can check that the label is centred over the thumb before any progress change.

@@ -2,10 +2,11 @@
  * A full-width dialog anchored to the bottom that asks for coarse and fine location permission,
  * runs a periodic LocationClient to fill the city and district/street labels, and lets the user
  * pick a distance on a seek bar whose value label follows the thumb. initView starts the
- * permission request first, then places the progress label once and registers the fragment as the
- * seek bar listener, and onProgressChanged repeats that placement on every change. The client
- * exists only after permission is granted. It is stopped once a non-empty city arrives or when the
- * dialog is dismissed, and denial closes the dialog.
+ * permission request first, then applies the distance given to newInstance, has the progress label
+ * placed after every layout and registers the fragment as the seek bar listener; onProgressChanged
+ * repeats that placement on every change. The client exists only after permission is granted. It is
+ * stopped once a non-empty city arrives or when the dialog is dismissed. Closing the dialog hands
+ * the distance and the location to the host, while denial closes it without a result.
  */
 package com.ixvitro.weStar.dialog
 
@@ -35,6 +36,27 @@
 class LocationDialogFragment : BaseVmDialogFragment<BaseViewModel>(), SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Implemented by the parent fragment or else the activity that shows the dialog. The host is
+     * looked up when the dialog closes, so it is still found after both have been recreated.
+     */
+    interface OnLocationPickedListener {
+        /**
+         * Called once when the user closes the dialog. The distance is in km, and the location is
+         * null if no fix with a city arrived in time.
+         */
+        fun onLocationPicked(distance: Int, location: BDLocation?)
+    }
+
+    private var pickedDistance = 0
+
+    /**
+     * The fix whose city is on display, or null while there is none.
+     */
+    private var pickedLocation: BDLocation? = null
+
+    private var permissionDenied = false
+
+    /**
      * Created on first use and kept for the fragment's lifetime; the client reports fixes to it,
      * and it forwards them to the callback set in onGranted.
      */
@@ -51,25 +73,45 @@
     override fun initView(savedInstanceState: Bundle?) {
         initLocate()
 
-        // 初始时将进度文字对齐到滑块位置
-        val textWidth: Int = requireView().findViewById<TextView>(R.id.tvProgress).width
-        val mSeekBarThumb: Drawable? = requireView().findViewById<AppCompatSeekBar>(R.id.seekBar)?.thumb
-        val rect = mSeekBarThumb?.bounds
-        // Centres the label over the thumb: x = (thumbWidth − textWidth) / 2 + thumb.left +
-        // seekBar.x. For example, a 40 px thumb, a 60 px label, a thumb left of 100 and a seek bar
-        // x of 16 give −10 + 100 + 16 = 106.
-        requireView().findViewById<TextView>(R.id.tvProgress).x =
-            (mSeekBarThumb?.intrinsicWidth!! - textWidth) / 2 + rect?.left!! + requireView().findViewById<AppCompatSeekBar>(R.id.seekBar).x
-
-        // The listener is attached only after the first placement, so later moves go through
-        // onProgressChanged.
-        requireView().findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(this)
+        val seekBar = requireView().findViewById<AppCompatSeekBar>(R.id.seekBar)
+        val tvProgress = requireView().findViewById<TextView>(R.id.tvProgress)
+
+        // The argument counts only on the first opening; a recreated dialog gets its position back
+        // from the state the seek bar saves itself.
+        val distance = arguments?.takeIf { it.containsKey(ARG_DISTANCE) }?.getInt(ARG_DISTANCE)
+        if (savedInstanceState == null && distance != null) {
+            seekBar.progress = distance
+            // Read back, because the seek bar keeps the value inside its own range.
+            tvProgress.text = "${seekBar.progress}km"
+        }
+        pickedDistance = seekBar.progress
+
+        // 每次布局后将进度文字对齐到滑块位置
+        // Either view may be laid out last, and a new text can change the label's width, so both
+        // are watched.
+        listOf(tvProgress, seekBar).forEach {
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeProgressLabel(tvProgress, seekBar)
+            }
+        }
+
+        seekBar.setOnSeekBarChangeListener(this)
     }
 
     companion object {
+        private const val ARG_DISTANCE = "distance"
+
+        /**
+         * Opens on the given distance in km; without one the seek bar starts where the layout
+         * puts it.
+         */
         @JvmStatic
-        fun newInstance(): LocationDialogFragment {
+        @JvmOverloads
+        fun newInstance(distance: Int? = null): LocationDialogFragment {
             val args = Bundle()
+            if (distance != null) {
+                args.putInt(ARG_DISTANCE, distance)
+            }
             val fragment = LocationDialogFragment()
             fragment.arguments = args
             return fragment
@@ -112,6 +154,7 @@
                             // Stopping on the first non-empty city ends the periodic scan, but the
                             // same result still goes on to update the district label below.
                             if (!TextUtils.isEmpty(location.city)) {
+                                pickedLocation = location
                                 requireView().findViewById<TextView>(R.id.tvCity).text = location.city
                                 mLocationClient!!.stop()
                             }
@@ -130,7 +173,8 @@
                 override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
                     // Without location there is nothing to show, so the dialog closes after the
-                    // default denial handling.
+                    // default denial handling, and the host gets no result.
+                    permissionDenied = true
                     dismiss()
                 }
 
@@ -138,17 +182,24 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // The label reads the raw progress with a "km" suffix, for example 5 → "5km", and then it
-        // is moved with the same formula used in initView.
-        requireView().findViewById<TextView>(R.id.tvProgress).text = "${progress}km"
-
-        val textWidth: Int = requireView().findViewById<TextView>(R.id.tvProgress).width
-        val mSeekBarThumb: Drawable? = seekBar?.thumb
-        val rect = mSeekBarThumb?.bounds
-
-        requireView().findViewById<TextView>(R.id.tvProgress).x =
-            (mSeekBarThumb?.intrinsicWidth!! - textWidth) / 2 + rect?.left!! + seekBar!!.x
-
+        pickedDistance = progress
+
+        // The label reads the raw progress with a "km" suffix, for example 5 → "5km". It follows
+        // the thumb at once, and the layout listener corrects it if the new text is wider or
+        // narrower.
+        val tvProgress = requireView().findViewById<TextView>(R.id.tvProgress)
+        tvProgress.text = "${progress}km"
+        placeProgressLabel(tvProgress, seekBar!!)
+    }
+
+    /**
+     * Centres the label over the thumb: x = (thumbWidth − textWidth) / 2 + thumb.left + seekBar.x.
+     * For example, a 40 px thumb, a 60 px label, a thumb left of 100 and a seek bar x of 16 give
+     * −10 + 100 + 16 = 106.
+     */
+    private fun placeProgressLabel(label: TextView, seekBar: SeekBar) {
+        val thumb: Drawable = seekBar.thumb
+        label.x = (thumb.intrinsicWidth - label.width) / 2 + thumb.bounds.left + seekBar.x
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -164,5 +215,14 @@
         // Covers dismissal before any city arrived; if permission was never granted the client is
         // null and nothing happens.
         mLocationClient?.stop()
+
+        // This also runs when the dialog is torn down for recreation or together with its host.
+        // The state is saved by then, and the user has not closed anything.
+        if (permissionDenied || isStateSaved) {
+            return
+        }
+        val host = parentFragment as? OnLocationPickedListener
+            ?: activity as? OnLocationPickedListener
+        host?.onLocationPicked(pickedDistance, pickedLocation)
     }
 }
